Array-valued fields are not detected or named reliably when the JSON bulk body is built. The check for such a field ignores letter case and matches "aggregate" anywhere in the field name. The array name, though, comes from a case-sensitive split on "Aggregate". So TAGSAGGREGATE is written to an array called tagsaggregate instead of tags. A field such as AggregatedCount is forced into an array under a meaningless name, and a field called just Aggregate may fail outright. Only names that end with the Aggregate suffix, in any letter case, should become arrays, named after what precedes it.

When buildJsonBody walks a staged record, every mapped field that carries an other:xPath property and is not skipped as a key field reaches a fork. One branch appends the value to a JSON array. The other writes the value to the record path taken from the xPath, with a JSON type chosen from the SQL type. The fork is decided by StringUtils.containsPart(currentField.getName(), "aggregate", true). The lowercase literal together with the true flag probably means the test ignores letter case and looks for the word anywhere in the name.

Once inside the array branch, the code finds the array name differently. It calls StringUtils.split(currentField.getName(), "Aggregate"), takes items[0] and lowercases it. That split is probably case-sensitive and probably splits at every occurrence of the separator, wherever it falls. So the test that admits a field and the step that names its array disagree on two points: letter case, and where in the name the word may stand.

For the name the comment uses as its example, TagsAggregate, both steps agree. The split gives Tags, lowercased to tags, and each value goes to /json/data[n]/dataRecord/tags, or /json/data[0]/dataRecord[n]/tags when inserts are wrapped. Take TAGSAGGREGATE or Tags_aggregate instead. The containsPart test admits it, but the split probably finds no "Aggregate" and returns the whole name. The array then ends up at .../dataRecord/tagsaggregate or .../dataRecord/tags_aggregate, which is not the property the service expects.

Names where the word stands elsewhere are worse. AggregatedCount passes the test, so its value is pushed as an array element even though it is probably a scalar that its xPath and SQL type describe well. The split probably yields an empty first piece, or a piece like dCount, depending on how StringUtils.split treats a leading separator. Either way the path built from items[0] is wrong, and with an empty piece it ends in a bare "dataRecord/". A field named exactly Aggregate may even give an empty array, in which case items[0] throws ArrayIndexOutOfBoundsException out of buildJsonBody. Because the caller feeds the result of buildJsonBody straight into the request body, any of these produces a malformed bulk job rather than a clear error.

The comment in this branch states the intended convention: a field named TagsAggregate becomes the array tags. I read that as a suffix rule. A field is an array field when its name ends with Aggregate and has something before it, and the array is named after that leading part. I want one place that applies the rule and answers both questions at once, whether the field is an array field and what its array is called. Then the test and the name can no longer drift apart.

So I give the class a small private static helper that takes the field name. It lowercases the name once and checks that the result ends with the suffix and is longer than the suffix. It then returns the lowercased part before the suffix, or null when the name does not follow the convention. The suffix lives in a private constant next to the other fields. The array branch calls the helper once, enters only on a non-null answer, and builds the array path from the returned name in both the wrapped and unwrapped forms. The xPath branch itself and everything after it keep working as today.

I considered keeping containsPart and only making the split ignore case. That would fix TAGSAGGREGATE but not AggregatedCount: a name with the word in the middle has no sensible array name, and it should not be an array at all. I also considered reading the array name from the field's xPath instead of its name. That changes where every existing aggregate field lands, including the ones that work today, and the comment clearly ties the array name to the field name. The suffix rule leaves every well-formed name exactly where it goes now.

Working on the lowercased string for both the suffix check and the substring avoids mixing indices from two strings. A case-insensitive endsWith on the original name combined with a substring of the lowercased one could disagree if lowercasing ever changed the length. Operating on one string keeps the arithmetic consistent. The old code also lowercased its result, so array names stay lowercase.

Here is what changes for concrete names. TagsAggregate gives tags before and after, so values still go to /json/data[2]/dataRecord/tags for the third record unwrapped, or /json/data[0]/dataRecord[2]/tags wrapped. TAGSAGGREGATE, which today probably lands at .../dataRecord/tagsaggregate, now lands at .../dataRecord/tags. AggregatedCount, today pushed as an array under a broken name, is no longer an array field. It goes through the xPath branch, so an xPath of /data/stats/count puts it at .../dataRecord/stats/count, typed through PropertyFileReader.valueTypeFor from its SQL type, with timestamp reformatting if it is a TIMESTAMP column. A field named Aggregate likewise takes the ordinary xPath route instead of risking an exception.

Some edge cases. Fields without an xPath never reach the fork, so they keep being written as strings under their internal name. Key fields are handled before the fork, and the pathParams object and the isupdatedrequired and DELETE checks are untouched. Fields whose value is null still go to the array or the record path exactly as they would have once classified. I am not changing how JsonBuilder treats an array value, nor the global setAggregate(true) call. The helper only decides whether that call is made.

Some comments need mending. The comment above the fork says a field with an xPath "either joins an array or goes to its record path" without saying when. I extend it to state the suffix rule, in any letter case. The example comment inside the branch talks about splitting on Aggregate. I reword it to describe dropping the suffix and add the upper-case spelling to the example. The buildJsonBody javadoc describes where rows come from but not this rule, so I add a sentence there naming which fields become arrays. No public signature changes. The caller sets the operation to INSERT, builds the body and sends it, and it does the same as before for names that already followed the convention.

A test should pin down the helper's four cases. TagsAggregate and TAGSAGGREGATE both give tags, while Aggregate and AggregatedCount both give null. An end-to-end case on buildJsonBody with one staged record should check the body. A TAGSAGGREGATE field with an xPath should put its value in an array at /json/data[0]/dataRecord/tags. An AggregatedCount field of an integer SQL type should end up at its xPath-derived path as a number rather than as an array element. A wrapped-insert variant should confirm the dataRecord[n] form of the array path.

StringUtils is still used throughout the class after this, so no import changes. The split call disappears with the old branch, and the new helper relies only on String methods.

@@ -30,6 +30,10 @@
      */
     private Vector<ItemCursor> results = new Vector();
     private ConnectionContext sessionContext;
+    /**
+     * Lowercased name suffix that marks a field whose values are appended to a JSON array.
+     */
+    private static final String AGGREGATE_SUFFIX = "aggregate";
 
     public RestBulkWriter(TableMetadata tableDef, ConnectionContext sessionContext) {
         this.tableDef = tableDef;
@@ -64,7 +68,9 @@
      * UPDATE and INSERT each pick their statement, PUT or POST, and their endpoint; any other
      * operation value, DELETE included, takes the delete branch with method DELETE. Only INSERT
      * reads the wrapjsonforinserts table property. Rows come from the staging store for the
-     * statement's target table and are matched to the REST table's fields by RecordMapping.
+     * statement's target table and are matched to the REST table's fields by RecordMapping. A field
+     * with an xPath becomes an array only when its name ends with Aggregate, in any letter case,
+     * after at least one other character.
      */
     protected String buildJsonBody(ParsedQuery query) throws Exception {
         String docXpath = "";
@@ -147,15 +153,16 @@
                         }
 
                         // A field without an xPath is written as a string under its internal name;
-                        // one with an xPath either joins an array or goes to its record path with
-                        // a JSON type taken from its SQL type.
+                        // one with an xPath joins an array when its name ends with Aggregate, in
+                        // any letter case, and otherwise goes to its record path with a JSON type
+                        // taken from its SQL type.
                         if (currentField.getProperty("other:xPath") != null) {
-                            if (StringUtils.containsPart(currentField.getName(), "aggregate", true)) {
-                                // Example: a field named TagsAggregate splits on Aggregate to
-                                // Tags, so each value is appended as an array element at
-                                // .../dataRecord/tags.
-                                String[] items = StringUtils.split(currentField.getName(), "Aggregate");
-                                currentXPath = isWrapJsonRequired ? docXpath + "dataRecord[" + lineNumber + "]/" + items[0].toLowerCase() : docXpath + "dataRecord/" + items[0].toLowerCase();
+                            String arrayName = aggregateArrayName(currentField.getName());
+                            if (arrayName != null) {
+                                // Example: a field named TagsAggregate, or TAGSAGGREGATE, drops its
+                                // Aggregate suffix to give tags, so each value is appended as an
+                                // array element at .../dataRecord/tags.
+                                currentXPath = isWrapJsonRequired ? docXpath + "dataRecord[" + lineNumber + "]/" + arrayName : docXpath + "dataRecord/" + arrayName;
                                 jsonBuilder.setAggregate(true);
                                 jsonBuilder.addValue(currentXPath, currentValue, JsonType.ARRAY);
                             } else {
@@ -194,6 +201,20 @@
     }
 
 
+
+    /**
+     * Returns the lowercased array name of a field whose name ends with Aggregate in any letter
+     * case and has at least one character before that suffix, or null for any other field.
+     * Example: TagsAggregate and TAGSAGGREGATE both give tags; Aggregate and AggregatedCount give
+     * null.
+     */
+    private static String aggregateArrayName(String fieldName) {
+        String lowerName = fieldName.toLowerCase();
+        if (!lowerName.endsWith(AGGREGATE_SUFFIX) || lowerName.length() == AGGREGATE_SUFFIX.length()) {
+            return null;
+        }
+        return lowerName.substring(0, lowerName.length() - AGGREGATE_SUFFIX.length());
+    }
 
     /**
      * The parser is built for feed and limited to paths; it is attached to this writer only when
